Copying a member of a fixed-length data set to a z/OS UNIX file in TEXT mode carries over the blanks that pad every record. The resulting files are full of trailing spaces, which clutter diffs, upset editors and tools that treat trailing whitespace as noise, and make the files much larger than the source text. I'd like an opt-in option on the copy, usable both for a direct copy and for a copy of an MVSExec DD, that removes those trailing blanks from each line in TEXT mode. Binary copies must stay byte-for-byte, and the default behaviour must not change.

Today `write` is the single place where bytes from the host end up in the target file. `copy()` reads the data set or member through `ZosHost.read(dataset, member)`, and `copyFrom` reads the file behind a DD allocation. Both hand the bytes to `write`. Unless the mode is BINARY, `write` decodes the bytes with `AbstractExec.pdsEncoding(pdsEncoding)`, encodes them again with `AbstractExec.hfsEncoding(hfsEncoding)`, writes them with create/write and either append or truncate, and finally tags the file. Nothing in that path looks at the content of the text. Whatever padding the records carry ends up in the file exactly as it was.

For fixed-length data sets, which is what source libraries usually are, every record is padded with blanks up to the record length. A short COBOL line therefore becomes a line ending in dozens of spaces. Once that text sits in a z/OS UNIX file, anyone who diffs it, greps it or opens it in an editor that highlights trailing whitespace gets noise. The encoding conversion is the one point where the copy already treats the data as text, so it is the natural place for an option that trims it.

I want the option to be opt-in and off by default. `IExecuteFactory` builds copies purely through setters (`setFile`, `setCopyMode`, `setAppend`, the encodings, `setVolser`, `setDataset`, `setMember`). The tests use the fluent `ddName(...).file(...)` form and `setDataset`/`setHFSEncoding`/`execute`. All of those have to keep producing exactly the bytes they produce now, so a new boolean field that starts out false, plus a check in `write`, leaves every existing caller untouched. Following the class's own pattern, I add both a fluent `trimTrailingBlanks(boolean)` and a bean-style `setTrimTrailingBlanks(boolean)`. The fluent form serves the `MVSExec.copy(new CopyToHFS()...)` style, and the setter serves the task framework, which configures everything through setters.

The trimming goes inside the existing non-BINARY branch of `write`, between decoding and re-encoding. Doing it there has three consequences that I want. It works on characters rather than bytes, so the blank is the decoded space whatever the data set's code page is, and I never need to know that a blank is a different byte in EBCDIC than in ASCII. It applies to `copy()` and `copyFrom` alike, because both go through `write`, so a DD copied after an `MVSExec` run gets the same treatment as a member copied directly. And it is automatically skipped in BINARY mode, where changing bytes would be wrong: a load module or any binary payload must arrive unchanged. I would rather document that the option has no effect in BINARY mode than throw. Tagging is already skipped for BINARY in the same way, so ignoring a text-only setting there fits the existing behaviour.

The code itself suggests another approach: treat the data as records and cut each one at its last non-blank character. But `write` receives one byte array, with no record boundaries beyond whatever line separators the host read produced. I don't want to rely on a record length here; `ZosHost.read` probably already delivers lines separated by newlines. Working on lines of the decoded text is the only thing I can do without inventing new host APIs. It also has the right semantics for variable-length data sets, where trailing blanks are rarer but just as unwanted.

For the line handling I use a precompiled pattern next to `QUALIFIED`: one or more spaces followed by end of line, compiled with `Pattern.MULTILINE`. In multiline mode `$` matches before any line terminator and at the end of input. So a final line without a newline is trimmed too, and for a `\r\n` ending the match stops before the `\r`, which leaves the terminator itself intact. One detail makes this especially fitting. When EBCDIC data is decoded, the new-line character commonly comes out as U+0085. Java's default (non-UNIX_LINES) multiline mode counts U+0085 as a line terminator as well, so lines separated that way are trimmed correctly without any special case.

I deliberately match only the space character, not `\s` or tabs. The padding of a record consists of blanks. A tab at the end of a line is something the author put there, and I don't want to change it. Blanks inside a line stay untouched because the pattern requires end of line right after them. A line made up entirely of blanks becomes an empty line rather than disappearing, so line numbers in the copied file still match record numbers in the data set. That matters to anyone mapping compiler listings back to source.

A concrete example. Take a member whose decoded text is "ABC   \nDEF  " with TEXT mode and the option on. Under the present lines the file receives those twelve characters re-encoded, spaces included. Under the new lines the text becomes "ABC\nDEF" before `getBytes(AbstractExec.hfsEncoding(hfsEncoding))`, so the file holds seven characters. With the option left at its default false, both versions write the full "ABC   \nDEF  ". The same member copied in BINARY mode with the option on is written exactly as read, because the non-BINARY branch that holds the trimming is never entered.

A second example shows the blank-line and inner-blank cases. "  X  Y  \n     \nZ" with the option on becomes "  X  Y\n\nZ". The leading blanks and the blanks between X and Y stay, the all-blank second record becomes an empty line, and the last line, which has no terminator and no trailing blank, is unchanged.

Append mode interacts only trivially. The trimming works on the incoming text before `Files.write` is called with `APPEND`, so content already in the file is never rewritten. If the previous content ended without a newline, the result is the same concatenation as today, just with less padding in the new part.

I keep the trimming in a small private static helper, `stripTrailingBlanks`, instead of inlining the matcher call, and I give it a name distinct from the fluent method. `trimTrailingBlanks(String)` next to `trimTrailingBlanks(boolean)` would compile as an overload but would read as if the helper were part of the public API. Inside `write` I split the chained decode/encode expression into a local `text` variable so the optional step has somewhere to sit. The encoding calls stay exactly as they are.

Documentation needs updating in two places so the comments stay true: the class Javadoc, which currently describes TEXT mode purely as an encoding conversion, and the new methods, which must say that the option only affects TEXT copies and that line structure is preserved. The Javadoc of `copy()` still holds as it stands, since it returns 0 and copies nothing in preview, and trimming changes neither.

A test should pin down several things: that trailing blanks disappear with the option on in TEXT mode; that the default leaves them in place; that BINARY mode ignores the option; that an all-blank record becomes an empty line rather than vanishing; and that a DD copied through `MVSExec` respects the option, since that path reaches `write` through `copyFrom`. A case where the last line has trailing blanks and no newline is worth including, because it exercises the end-of-input branch of `$`.

No exception texts, message keys, defaults or ordering change. The `Copy_FAILED` handling in both `copy()` and `copyFrom` is untouched, and the parsing in `setDataset` is unaffected. The only behaviour a caller can notice is the trimmed output when they explicitly turn the new option on.

@@ -14,17 +14,22 @@
 
 /**
  * Copies a data set member (or a sequential data set, or a DD of an {@link MVSExec} after its run) to a z/OS UNIX
- * file. In TEXT mode the data is converted from the data set's encoding to the file's; BINARY copies the bytes.
+ * file. In TEXT mode the data is converted from the data set's encoding to the file's and, on request, the blanks that
+ * pad the records are removed from the end of each line; BINARY copies the bytes.
  */
 public class CopyToHFS implements IExecute {
 
     private static final Pattern QUALIFIED = Pattern.compile("^(?://)?'?([^'()]+)(?:\\(([^'()]+)\\))?'?$");
+
+    /** Blanks at the end of a line, or at the end of the text; the line end itself is not part of the match. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile(" +$", Pattern.MULTILINE);
 
     private String dataset;
     private String member;
     private File file;
     private DBBConstants.CopyMode copyMode = DBBConstants.CopyMode.TEXT;
     private boolean append;
+    private boolean trimTrailingBlanks;
     private String pdsEncoding;
     private String hfsEncoding;
     private String volser;
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Removes the blanks at the end of each line in a TEXT copy, such as the padding of the records of a fixed-length
+     * data set. Blanks within a line stay, and a line of blanks becomes an empty line, so the lines of the file keep
+     * matching the records. Has no effect in BINARY mode.
+     */
+    public CopyToHFS trimTrailingBlanks(boolean trimTrailingBlanks) {
+        this.trimTrailingBlanks = trimTrailingBlanks;
+        return this;
+    }
+
+    /**
      * Sets the data set: {@code DSN}, {@code DSN(MEMBER)} or the z/OS UNIX form {@code //'DSN(MEMBER)'}; a member
      * given in it is the member copied.
      */
@@ -93,6 +108,14 @@
 
     public void setAppend(boolean append) {
         this.append = append;
+    }
+
+    /**
+     * Sets whether the blanks at the end of each line are removed in a TEXT copy; see
+     * {@link #trimTrailingBlanks(boolean)}. Has no effect in BINARY mode.
+     */
+    public void setTrimTrailingBlanks(boolean trimTrailingBlanks) {
+        this.trimTrailingBlanks = trimTrailingBlanks;
     }
 
     public void setPDSEncoding(String pdsEncoding) {
@@ -148,8 +171,11 @@
     private void write(byte[] data) throws BuildException, IOException {
         AbstractExec.requireNonNull(file, "file");
         if (copyMode != DBBConstants.CopyMode.BINARY) {
-            data = new String(data, AbstractExec.pdsEncoding(pdsEncoding))
-                    .getBytes(AbstractExec.hfsEncoding(hfsEncoding));
+            String text = new String(data, AbstractExec.pdsEncoding(pdsEncoding));
+            if (trimTrailingBlanks) {
+                text = stripTrailingBlanks(text);
+            }
+            data = text.getBytes(AbstractExec.hfsEncoding(hfsEncoding));
         }
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
@@ -161,4 +187,12 @@
             Utils.tagFile(file.getPath(), AbstractExec.hfsEncoding(hfsEncoding));
         }
     }
+
+    /**
+     * Removes the blanks at the end of each line of the decoded text. Only spaces are removed; tabs, blanks inside a
+     * line, empty lines and the line ends themselves stay as they are.
+     */
+    private static String stripTrailingBlanks(String text) {
+        return TRAILING_BLANKS.matcher(text).replaceAll("");
+    }
 }
